A cached document carries both its total size and how far its download has got, but it offers no way to turn those two numbers into anything useful. Anyone showing download state has to subtract the offset from the size themselves. That can go negative or misbehave when the size is still unknown (0) or the offset has run past the size.

The document should report:
- how many bytes are left, and that amount in the same rounded-up decimal kilobytes the size already uses;
- whether the download is complete;
- a whole-number progress percentage that never shows 100 too early.

Today this class stores `sizeBytes` and `downloadOffset` as two independent mutable longs. It exposes them only through plain getters and setters. The one derived value is `getSizeInKilobytes`, which passes the size through `divideCeil` with 1000 as the divisor. Nothing relates the offset to the size. Callers that want to show a progress bar, or decide whether a partial file can be used, must each do their own arithmetic. Those callers include the cache storage and the loaders that fetch Original and Small variants.

That arithmetic has traps the class is best placed to handle once. A naive `sizeBytes - downloadOffset` goes negative when the offset overshoots the size. With a size of 1000 and an offset of 1200, it gives -200. The setters accept any value, so nothing prevents that state. A size of 0 is also ambiguous: it is probably the value stored before the remote length is known. A naive "offset >= size" test would then call a document with offset 0 complete before a single byte has arrived.

I keep the setters exactly as they are. Validating in `setDownloadOffset` or `setSizeBytes` would change what callers can store today. Some code probably sets the offset before the size is known, so a throwing setter could break a working download path. Instead, the new derived values tolerate odd states. A small private helper, `clampedOffset`, treats a negative offset as 0, and every new method reads the offset through it. I add a comment on `setDownloadOffset` saying that any value is accepted and how the helpers interpret it, so the contract is written down where the value enters.

`getRemainingBytes` returns the size minus the clamped offset, floored at 0:
- size 1500, offset 400 gives 1100;
- size 1000, offset 1200 gives 0 rather than -200;
- size 0 gives 0;
- offset -5 with size 1000 gives 1000.

`getRemainingKilobytes` reuses `divideCeil` with the same 1000 divisor as `getSizeInKilobytes`, so the two figures are directly comparable in a UI. For the 1100-byte example that is 1.1, rounded up to 2. Going through `divideCeil` also means the existing clamp to `Integer.MAX_VALUE` applies to both.

`isDownloadComplete` requires a positive size and a clamped offset at or past it. I considered counting size 0 as complete, since an empty file is technically fully downloaded. But the class cannot tell an empty remote file from a length not yet learned, and claiming completion too early is the worse mistake for a cache that may hand out a partial path. So a size of 0 or less never reports complete. The comment says so explicitly, so a caller with a genuinely empty file knows to check the size itself.

`getDownloadProgressPercent` returns 0 when the size is not positive, to avoid dividing by zero and to match "not known yet". If `isDownloadComplete` is true, it returns exactly 100. I check that first rather than relying on double arithmetic, because `offset * 100.0 / size` for equal large values is not guaranteed to land exactly on 100. Otherwise it floors the ratio and caps it at 99. With 999 of 1000 bytes the ratio is 99.9, floored to 99. With 400 of 1500 the ratio is about 26.67, giving 26. The cap at 99 matters for very large sizes: converting near-equal longs to double can make an incomplete download compute as 100.0, and a bar showing 100 while bytes remain would be wrong.

I round down for percent, but `divideCeil` rounds up for kilobytes, and that is deliberate. Remaining kilobytes should never read 0 while a byte is still missing, and progress should never read 100 while a byte is still missing. Both choices are conservative in the same direction. The header comment at the top of the class currently names only `getSizeInKilobytes` as derived. I extend it so it stays true and mentions that remaining size, completion and progress now come from size and offset together.

Nothing existing changes meaning:
- the constructor, getters and setters are untouched;
- `getSizeInKilobytes` keeps its body;
- the `Type` enum and the companion are left alone, so every `CachedDocument.Type` reference elsewhere compiles as before.

The additions are new public methods and one private helper, so no caller sees different behaviour.

A test should pin down these cases:
- the overshoot case: size 1000, offset 1200 gives remaining 0, complete true, percent 100;
- the unknown-size case: size 0, offset 0 gives remaining 0, kilobytes 0, complete false, percent 0;
- a negative offset is treated as zero progress;
- 999 of 1000 bytes reports 99 and not complete;
- a size near `Long.MAX_VALUE` with offset one short stays at 99;
- remaining kilobytes round up: 1 remaining byte gives 1, 1100 remaining bytes gives 2;
- calling `setSizeBytes` after the fact immediately changes the derived values, since they are computed on every call and not stored.

@@ -2,7 +2,8 @@
  * Describes a locally cached copy of a remote document. The id, remote URL, local path, modified
  * time and integer type code are fixed at construction. Size and download offset can be changed
  * later through their setters. getSizeInKilobytes derives a rounded-up decimal kilobyte count from
- * the current size.
+ * the current size. Remaining bytes, remaining kilobytes, completion and whole-percent progress are
+ * derived from the current size and download offset together on every call.
  */
 package com.evvitia.filesystems.file.cache;
 
@@ -45,6 +46,13 @@
         return (int) Math.ceil(n.doubleValue() / ((double) i));
     }
 
+    /**
+     * Offset used by the progress helpers: a negative value counts as nothing downloaded yet.
+     */
+    private final long clampedOffset() {
+        return Math.max(0L, this.downloadOffset);
+    }
+
     public final String getDocumentId() {
         return this.documentId;
     }
@@ -55,6 +63,13 @@
 
     public final long getDownloadOffset() {
         return this.downloadOffset;
+    }
+
+    /**
+     * Bytes still to fetch: 0 once the offset reaches the size, and never negative.
+     */
+    public final long getRemainingBytes() {
+        return Math.max(0L, this.sizeBytes - clampedOffset());
     }
 
     public final long getModifiedTime() {
@@ -73,6 +88,18 @@
         return this.sizeBytes;
     }
 
+    /**
+     * True once the offset has reached a known, positive size. A size of 0 or less is treated as
+     * not yet known, so such a document never reports complete.
+     */
+    public final boolean isDownloadComplete() {
+        return this.sizeBytes > 0 && clampedOffset() >= this.sizeBytes;
+    }
+
+    /**
+     * Accepts any value; the progress helpers treat a negative offset as 0 and an offset at or past
+     * a known size as complete.
+     */
     public final void setDownloadOffset(long downloadOffset) {
         this.downloadOffset = downloadOffset;
     }
@@ -88,6 +115,28 @@
         return divideCeil(Long.valueOf(this.sizeBytes), 1000);
     }
 
+    /**
+     * Same decimal, rounded-up kilobytes as getSizeInKilobytes, applied to getRemainingBytes.
+     */
+    public final int getRemainingKilobytes() {
+        return divideCeil(Long.valueOf(getRemainingBytes()), 1000);
+    }
+
+    /**
+     * Whole percent downloaded, rounded down so 100 only appears once complete: 999 of 1000 bytes
+     * gives 99. Returns 0 while the size is not known.
+     */
+    public final int getDownloadProgressPercent() {
+        if (this.sizeBytes <= 0) {
+            return 0;
+        }
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        double percent = Math.floor(clampedOffset() * 100.0d / this.sizeBytes);
+        return (int) Math.min(99.0d, percent);
+    }
+
     public static final CachedDocumentCompanion COMPANION = new CachedDocumentCompanion();
 
     public static final class CachedDocumentCompanion {
